The rendering context hands out display list identifiers one at a time and destroys them one at a time, but keeps no record of which ones are still in use. When a scene is dropped, any identifier its owner forgets to give back stays reserved in OpenGL, and nobody can tell how many are outstanding. We want to ask a context how many display lists it currently holds, and to release all of them in one go, learning how many were released. Creating and deleting a single list must keep working exactly as today for existing callers.

The context is the one place where display list identifiers are reserved and given back. Creation asks glGenLists for a single identifier, logs a severe message if the answer is 0, and returns the value. Deletion passes the identifier to glDeleteLists with a range of 1. Between those two calls the context remembers nothing, so responsibility for every live list rests entirely on whoever received its number.

That is fragile because the identifier is a bare int. Representation gives its transparentIdentifier back through the context, and CrossHair does the same with its listId, while BoundingBox stores what it receives in opaqueIdentifier. Each owner has to pair the two calls correctly for its whole life. If one of them is discarded without doing so, the number is lost on the Java side while the list stays reserved in OpenGL. Garbage collection does not help, since it knows nothing about the driver's resource. Nor can anyone find out from the context that this has happened.

The natural remedy is to let the context record each identifier it reserves and forget it when it is deleted. I considered a plain counter, which would answer the "how many" question, but it could not release anything, and it would drift as soon as an owner deleted the same identifier twice or passed 0. A set of identifiers solves both: adding happens once per reservation, and removing an absent value does nothing. A HashSet is enough because the order of release has no importance. I also thought about a BitSet, which is compact for small numbers, but OpenGL makes no promise that identifiers stay small, so I prefer not to depend on it.

Registration belongs in the branch where glGenLists has succeeded. The existing test already separates the 0 case, so an else on that test is the right spot: a failed reservation logs the same message, returns the same 0 and leaves the record untouched. Deletion keeps its unconditional call to glDeleteLists and then removes the number from the record. I deliberately do not make the OpenGL call depend on the record, because a caller might pass an identifier that was obtained directly from contextGL, which is a public field, and that works today.

For the collective release I walk the record, call glDeleteLists for each identifier, then clear it and return the size measured beforehand. Deleting one wide range from the lowest to the highest identifier would take fewer calls, but it would be wrong: the identifiers are reserved individually, so there may be gaps, and a gap may belong to code that called glGenLists itself. One call per recorded identifier touches only what this context handed out.

Take a concrete sequence. Suppose three creations return 1, 2 and 3, and the owner of 2 deletes it. With the present code, glDeleteLists(2,1) is issued and the context knows nothing about 1 and 3; if their owners disappear, those lists remain. With the new code the record holds 1 and 3 at that point, the count is 2, and the collective release issues one deletion for 1 and one for 3, returns 2, and leaves a count of 0. Calling it again issues nothing and returns 0.

The second case worth tracing is failure. If glGenLists returns 0, the present code logs and returns 0, and the new code does exactly that, with the count unchanged. If a caller then hands that 0 to the deletion method, OpenGL ignores it, as the comment there already says, and removing 0 from a record that never contains it is also harmless. Deleting an identifier twice in a row is equally safe for the count, because the second removal finds nothing.

The real hazard is stale numbers. After a collective release, every object still holding an identifier holds one that no longer designates its list, and OpenGL is free to hand the same number out again. If such an object later deletes its old number, it could destroy a list belonging to someone else. The context cannot detect this from an int, so the method documentation has to state that the objects concerned must be recompiled or abandoned. For the same reason I call it from nowhere automatically: choosing the moment is for the code that drops a scene. It also needs the OpenGL context to be current, like the existing calls.

The record lives per instance and is created in the constructor beside the three stored contexts. RenderingSurface builds its RenderingContext from the surface's GL, so a fresh instance starts with an empty record, which is what I want, since it has reserved nothing yet. I do not add synchronisation: these methods talk to OpenGL and are probably only used from the rendering thread, which is still to be checked if someone wants to read the count elsewhere.

A test can use a stub GL whose glGenLists returns chosen values and which records deletions. It should pin down that the count follows creations and deletions, that a 0 is never counted, that double deletion leaves the count correct while still reaching OpenGL both times, and that the collective release deletes exactly the outstanding identifiers, returns their number and can be followed by new creations. The single-list methods should show the same calls and return values as before.

@@ -2,6 +2,8 @@
 
 import com.sun.opengl.util.GLUT;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.media.opengl.GL;
@@ -9,7 +11,9 @@
 
 /**
  * RenderingContext permet de définir le contexte graphique utiliser pour le rendue par l'application, ce contexte
- * regroupe les contextes GL, GLU et GLUT ainsi que les paramètres du rendu courant
+ * regroupe les contextes GL, GLU et GLUT ainsi que les paramètres du rendu courant.
+ * Il tient aussi le registre des listes d'affichage qu'il a créées, afin de pouvoir les compter et les détruire
+ * toutes ensemble
  */
 public class RenderingContext {
 	
@@ -57,6 +61,11 @@
 	public long renderingTime;
 	
 	/**
+	 * Identifiants des listes d'affichage créées par ce contexte et pas encore détruites
+	 */
+	private Set<Integer> displayListIDs;
+	
+	/**
 	 * Constructeur du contexte graphique 
 	 * @param gl
 	 * @param glu
@@ -68,10 +77,13 @@
 		contextGL = gl;
 		contextGLU = glu;
 		contextGLUT = glut;
+		// No display list has been reserved through this context yet.
+		displayListIDs = new HashSet<Integer>();
 	}
 	
 	/**
-	 * Permet de créer une liste d'affichage
+	 * Permet de créer une liste d'affichage. L'identifiant obtenu est enregistré par le contexte jusqu'à sa
+	 * destruction
 	 * @return - \a zero en cas d'erreur 
 	 */
 	public int createNewDisplayListID() {
@@ -81,6 +93,9 @@
 		displayListID = contextGL.glGenLists(1);
 		if ( displayListID == 0 ) {
 			logger.severe("Erreur lors de la création d'un nouvel identifiant de liste d'affichage [Impossible d'en créer d'avantage]");
+		} else {
+			// Only identifiers really reserved are recorded, never the 0 of a failure.
+			displayListIDs.add(Integer.valueOf(displayListID));
 		}
 		
 		return displayListID;
@@ -93,5 +108,34 @@
 	public void deleteNewDisplayListID(int displayListID) {
 		// Deletes exactly one list; deleting id 0 is ignored by OpenGL.
 		contextGL.glDeleteLists(displayListID,1);
+		// Does nothing if the identifier was not reserved through this context.
+		displayListIDs.remove(Integer.valueOf(displayListID));
+	}
+	
+	/**
+	 * Permet de connaître le nombre de listes d'affichage créées par ce contexte et pas encore détruites
+	 * @return le nombre de listes d'affichage en cours d'utilisation
+	 */
+	public int getDisplayListCount() {
+		return displayListIDs.size();
+	}
+	
+	/**
+	 * Permet de détruire toutes les listes d'affichage créées par ce contexte et pas encore détruites.
+	 * Le contexte OpenGL doit être actif. Les identifiants conservés par les objets ne sont plus valides après
+	 * l'appel et peuvent être réattribués par OpenGL : ces objets doivent être recompilés ou abandonnés, sans
+	 * détruire eux-mêmes leur ancien identifiant
+	 * @return le nombre de listes d'affichage détruites
+	 */
+	public int deleteAllDisplayLists() {
+		int deletedCount = displayListIDs.size();
+		// The identifiers were reserved one by one and may not be contiguous, so each one is
+		// deleted alone rather than as a range that could cover lists reserved elsewhere.
+		for (Integer displayListID : displayListIDs) {
+			contextGL.glDeleteLists(displayListID.intValue(),1);
+		}
+		displayListIDs.clear();
+		
+		return deletedCount;
 	}
 }
